When the bundled Fitness font cannot be loaded, binding the training plan header fails with an exception before any plan text is filled in. The font only styles the total-day number, so its absence should not cost users the header. The row should still show all its plan details, with the number in its ordinary typeface, and the log should say which font could not be loaded.

The first thing bindData does with a non-null plan is call Typeface.createFromAsset for fonts/Fitness.ttf. That call signals a missing or unreadable asset with a RuntimeException, at least on many platform versions, and nothing in bindData catches it. Because it sits ahead of every setText call, a purely decorative resource decides whether the day counter, stage name, stage target, total-day count and tips appear at all. The exception leaves the method and probably takes the whole list down with it.

Take a plan with current day 3 and total day 30. With the font in place, the present lines put "第3天" in the counter and "30" in textDuration, in the Fitness typeface. If the font fails to load, the present lines throw before either text is set. Under the new lines the first case gives the same result, while in the second the counter still reads "第3天", the duration still reads "30" in whatever typeface the view already has, and a warning naming the font path goes to the log with the exception attached.

I want the failure contained where it arises, so loading and applying the font move into a small private method of their own. The try covers only the createFromAsset statement, and on failure the method returns early. Wrapping all of bindData would be shorter, but it would also swallow genuine faults in the plan data and leave the row half filled. Moving the load below the setText calls without catching anything would rescue some of the texts, yet still let the exception escape. I catch RuntimeException because that is the type the platform throws here; there is no narrower one to name.

For the fallback I leave the view's typeface alone instead of setting Typeface.DEFAULT, since the layout may give that text a style of its own and I have no reason to override it. On a reused holder an earlier bind may already have applied the Fitness font, and keeping it is then the better outcome too. The load is attempted again on every bind, as it is now, so a permanently broken font logs one warning per bind. I accept that: remembering the failure would add state for a case that should be rare. The log call qualifies TAG with TrainingPlanModel so that it cannot pick up a field of the same name inherited by the holder.

A test should pin down both outcomes. With the font unavailable, bindData for the plan above must complete, set "第3天" and "30", and leave the typeface of textDuration as it was. With the font available, textDuration must receive the loaded typeface as it does today. The generated model and builder refer to the holder only by its type, in their bind and unbind hooks, so a new private method on the holder does not affect them.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +157,10 @@
                 return;
             }
 
-            Typeface fitnessType = Typeface.createFromAsset(getContext().getAssets(), "fonts/Fitness.ttf");
             textCurrentDay.setText("第" + data.getCurrentDay() + "天");
             textStageText.setText(data.getStageName());
             textStageTarget.setText(data.getStageTarget());
-            textDuration.setTypeface(fitnessType);
+            applyDurationTypeface();
             textDuration.setText(String.valueOf(data.getTotalDay()));
             tvEncourge.setText(data.getTips());
 
@@ -189,6 +189,26 @@
                 isOpen = !isOpen;
 
             });
+        }
+
+        /**
+         * The Fitness font only decorates the total-day count, so a font that cannot be loaded is
+         * logged and must not stop the rest of the header from being filled. In that case the view
+         * keeps the typeface it already has.
+         */
+        private void applyDurationTypeface() {
+            String fontPath = "fonts/Fitness.ttf";
+            Typeface fitnessType;
+            try {
+                fitnessType = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // createFromAsset reports a missing or unreadable asset with a plain
+                // RuntimeException, so there is no narrower type to catch.
+                Log.w(TrainingPlanModel.TAG, "Cannot load font " + fontPath
+                        + ", the total day count keeps its current typeface", e);
+                return;
+            }
+            textDuration.setTypeface(fitnessType);
         }
 
         /**
